When a request has no responders, the responders screen just shows a blank list. The user cannot tell whether nobody has responded yet or whether loading failed. The screen should say plainly that there are no responders. It should also never keep showing responders from an earlier load of a request that now has none.

On success, the callback in extractReceivers loops over the returned requests. For each one that has a responderList, it stores the list in objectsResponder and builds a GenericAdapter around it. It then calls mListView.setAdapter(mAdapter). If no request matches, or the match has no responderList, the loop builds nothing. mAdapter keeps whatever it held before. On the first load that is null, so the user sees an empty white list with no explanation. A responderList that exists but is empty ends the same way: an adapter with zero rows and no message. Only query errors produce feedback, as a toast of the Parse message.

I want the successful-but-empty outcome to say so, and the message should follow the screen's existing way of talking to the user. An empty view would need a view in the layout, and I can't rely on one existing. So I use a Toast with getApplicationContext() and Toast.LENGTH_LONG, exactly like the error path, and keep its text in a field next to NOTIFICATION. To decide when to show it, I count the responders of the request that actually backs the adapter. The count is set from objectsResponder.size() in the same branch that builds the adapter. That keeps the existing rule that the last request with a responderList wins: the count always describes the list on screen. Checking mItems.isEmpty() alone would not work, because it misses a found request whose responderList is absent or empty.

The second part is stale data. extractReceivers is public, and if it runs again for a request that has since lost its responders, the old adapter would stay attached under the new message. So I reset mAdapter to null before the loop. The comment claiming mAdapter keeps its earlier value then becomes false, and I rewrite it to describe the reset. Setting a null adapter on a ListView is what already happens on a first empty load, so nothing new can break there.

Edge cases follow directly. A query returning no objects gives a count of 0 and a toast. A request whose responderList has three entries gives a count of 3, three rows and no toast. An empty responderList gives an adapter with no rows and a toast. The error branch is unchanged. It still toasts e.getMessage() and leaves the previous list in place, because a failed query says nothing about whether responders exist. The loading dialog is still dismissed first in both cases.

As examples: a request with responderList [A, B, C] shows three rows and no message, both today and afterwards. A request without responderList on first load shows a blank list today, and afterwards a blank list plus the toast. If that second load follows the first, today the three old rows stay visible; afterwards the list is cleared and the toast appears. A test should check all three outcomes, plus the empty-list case.

@@ -44,6 +44,8 @@
     public static ParseObject data;
     ImageView imgBack;
     String NOTIFICATION = "Notification";
+    // Shown when a request loads successfully but has nobody in its responderList.
+    String NO_RESPONDERS = "No one has responded to this request yet";
     /**
      * The query in extractReceivers filters on this static value directly, not on the objectId
      * argument passed to that method.
@@ -114,11 +116,14 @@
                     tempList = new ArrayList<>();
                     // Matching on objectId gives at most one request, so at most one adapter is
                     // built; if several were returned, the last one with a responderList would
-                    // win. Without a responderList, mAdapter keeps its earlier value, which is
-                    // null on the first load, and the list shows nothing.
+                    // win. mAdapter is cleared first, so without a responderList the list shows
+                    // nothing rather than the responders of an earlier load.
+                    mAdapter = null;
+                    int responderCount = 0;
                     for (ParseObject object : mItems) {
                         if (object.has("responderList")) {
                             objectsResponder = object.getList("responderList");
+                            responderCount = objectsResponder.size();
                             mAdapter = new GenericAdapter<ParseObject>(
                                     getApplicationContext(),
                                     (ArrayList<ParseObject>) objectsResponder,
@@ -128,6 +133,11 @@
 
                     }
                     mListView.setAdapter(mAdapter);
+                    // A missing request, a missing responderList and an empty one all tell the
+                    // user that nobody has responded instead of leaving a blank list.
+                    if (responderCount == 0) {
+                        Toast.makeText(getApplicationContext(), NO_RESPONDERS, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Query errors surface only as a toast of the Parse message; the screen stays
                     // open with its previous list.
